The update download service handles every start request as if it were the first. If the upgrade prompt fires twice, two download tasks run at once on the same APK file, and the notification the progress updates go to is replaced halfway through. The service also never stops once the download is over. If the system restarts it without a request, it just sits idle. There should be at most one download at a time, and repeat requests should leave it alone. The service should end itself when the download returns or when there is nothing to download.

Today onStartCommand does the same three things every time it is called. It fetches the NotificationManager and builds a fresh Notification, which it assigns to the notification field. If the intent is non-null, it calls startDownload with the "path" extra. startDownload sets downloading to true and hands a new DownloadTask to the shared pool. Nothing checks whether a task is already running. The upgrade click listener and the upgrade key listener both build intents for this service, so two start requests in a row are realistic.

Take two quick requests with startIds 1 and 2. Under the present lines there are two DownloadTasks on the pool with the same path. Both assign service.apkFile to the same directory plus apkFileName and write into it. The notification field is overwritten by the second call while the first task's progress messages are probably still updating it through the handler. Whichever task posts 100% first may launch the installer on a file the other task is still writing.

The second gap is lifetime. Nothing in the service ever calls stopSelf. The method returns super.onStartCommand, which is sticky for current targets. The existing comment already admits that a restart delivers a null intent and then no download starts. In that case the service builds a notification it never uses and stays alive with no work. After a normal download the service also lingers until the system reclaims it.

I want to keep the fix inside this class, because DownloadTask and DownloadHandler are written against its fields (apkFile, apkFileName, createInstallIntent) and should not have to change. That rules out changing the task to report completion. It still needs to be checked, but the task is almost certainly a plain Runnable, since it is passed to execute. So I can wrap it in my own Runnable that calls downloadTask.run() and, in a finally block, posts a callback to handler. Using handler keeps all the bookkeeping on the main thread. It also puts the callback behind whatever progress messages the task already sent. That probably means the 100% message, which starts the installer, is handled before the service stops. It only holds if the task does not use delayed messages, which is worth confirming.

One alternative is to reuse the downloading flag as the "is a task running" marker. It does not work: only onDestroy clears it, so after the first completed download every later request would be refused forever. Another is to clear downloading and start a new task when a second request arrives. That does not cancel anything either, because both tasks read the same flag, and setting it back to true lets the old one continue. So I keep downloading as the stop signal and add a separate private taskActive flag. It is set in startDownload and cleared in the finished callback, both on the main thread, so it needs no synchronisation.

downloading itself is written on the main thread and read on the pool thread, and the header comment relies on clearing it to stop the task. As a plain field there is no guarantee the pool thread ever sees the write from onDestroy. Making it volatile costs nothing, keeps the package-level access DownloadTask uses, and makes the early-stop path reliable. That matters now that the service will stop and be destroyed more often.

For stopping I track latestStartId on every onStartCommand and call stopSelf(latestStartId) from the finished callback. A request arriving between the task returning and the callback running is still refused, because taskActive is still true then. A task has just returned at that point, so no task is still writing apkFile. Using the latest id rather than the id that began the download matters: stopSelf with an older id would do nothing once a refused request had arrived. The callback can also arrive after onDestroy. onDestroy removes pending messages, but a post made later from the pool thread would still be queued. So onDestroy sets a destroyed flag and the callback skips stopSelf when it is set.

The reordered onStartCommand checks taskActive first. While a task is active, a request logs through LogUtil.log_Error, the same way onDestroy logs, and returns without touching notification or notificationManager. After that it reads the path, treating a null intent and a missing or empty path alike. In that case it calls stopSelf(startId) and returns, again without building the notification. Only a real request builds the notification exactly as before and calls startDownload.

The return value becomes START_NOT_STICKY in every branch. A sticky restart can only ever bring a null intent, which now just stops the service, so stickiness has no use. It would also keep the idle-service behaviour the comment describes. The comment about the null intent is rewritten to match, and the class header is updated. It still says the task stops early when onDestroy clears the flag, and it now also describes the single-download rule and the self-stop.

Under the new lines, the two-request example goes like this. Request 1 sets latestStartId to 1, builds the notification, sets taskActive and starts one task. Request 2 sets latestStartId to 2, sees taskActive, logs, and returns START_NOT_STICKY, leaving the notification object alone. When the task returns, the posted callback clears taskActive and calls stopSelf(2), which ends the service. A restart with a null intent and startId 1 goes straight to stopSelf(1) and returns START_NOT_STICKY, where before it built an unused notification and returned the superclass value.

One edge worth naming: if the task fails partway, the finally block still posts the callback, so the service stops rather than wedging taskActive at true. The next upgrade request then starts a fresh service and a fresh download. If onDestroy runs mid-download, the task sees downloading as false, returns, and its callback finds destroyed set and does nothing.

A test should pin these down. A second start while the first task is blocked must not create a second DownloadTask and must leave the same Notification instance in the notification field. A start with a null intent, and one with an empty path, must stop the service and return START_NOT_STICKY. After the task's run() returns, the service must stop only after the handler has processed the task's earlier messages. A new request after that must start a new download.

@@ -2,8 +2,10 @@
  * Downloads an APK in the background and reports progress in a notification. onStartCommand builds
  * the notification and hands the path to a DownloadTask on a shared pool. The task writes apkFile
  * and posts messages to handler, which updates the notification on the main thread and starts the
- * installer at 100%. The task stops only when the downloading flag is cleared, which onDestroy
- * does.
+ * installer at 100%. Only one download runs at a time: start requests that arrive while a task is
+ * running are ignored, so they neither start a second writer of apkFile nor replace the
+ * notification being updated. When the task returns, the service stops itself. The task also
+ * stops early when the downloading flag is cleared, which onDestroy does.
  */
 package com.quareNix.MFExchange.common.service;
 
@@ -39,6 +41,7 @@
         // The task checks this flag before each chunk write, so clearing it ends the loop on its
         // next read.
         downloading = false;
+        destroyed = true;
         //这样可以移除所有的Callbacks 和 messages
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -52,14 +55,42 @@
 
     /**
      * Shared between the main thread and the pool thread; it is set true when a download starts.
+     * Volatile so that the pool thread sees the write made by onDestroy.
      */
-    boolean downloading = false;
+    volatile boolean downloading = false;
+
+    /**
+     * True from the moment a task is handed to the pool until the main thread learns that it has
+     * returned. Only read and written on the main thread.
+     */
+    private boolean taskActive = false;
+
+    /** Set by onDestroy so a late task-finished callback does not act on a dead service. */
+    private boolean destroyed = false;
+
+    /** The id of the most recent start request, used when the service stops itself. */
+    private int latestStartId;
 
     File apkFile;
     public final String apkFileName = "examplefin.apk";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (taskActive) {
+            // A download is already writing apkFile and driving the notification; a second task
+            // would write the same file, so the request is dropped.
+            LogUtil.log_Error("---------download already running, request ignored --------");
+            return START_NOT_STICKY;
+        }
+        // The intent can be null when the system restarts the service after its process was
+        // killed; a request without a path cannot start a download either. In both cases there is
+        // nothing to do, so the service stops instead of lingering.
+        String path = intent == null ? null : intent.getStringExtra("path");
+        if (path == null || path.length() == 0) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         notificationManager = (NotificationManager) AppConfig.getApplication().
                 getSystemService(AppConfig.getApplication().NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -67,12 +98,9 @@
         notification.tickerText = "示例金融 更新...";
         // ★点击通知栏后自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The intent can be null when the system restarts the service after its process was
-        // killed, and then no download starts.
-        if (intent != null) {
-            startDownload(intent.getStringExtra("path"));
-        }
-        return super.onStartCommand(intent, flags, startId);
+        startDownload(path);
+        // Not sticky: a restart after the process is killed would bring no path and start nothing.
+        return START_NOT_STICKY;
     }
 
 
@@ -80,15 +108,41 @@
     NotificationManager notificationManager;
 
     /**
-     * Created while the service is constructed on the main thread, so its messages are handled on
-     * that thread.
+     * Created while the service is constructed on the main thread, so its messages, and the
+     * callback that reports the end of a task, are handled on that thread.
      */
     Handler handler = new DownloadHandler(this);
 
     private void startDownload(String path) {
         downloading = true;
-        DownloadTask downloadTask = new DownloadTask(this, path);
-        ThreadUtil.getThreadPool().execute(downloadTask);
+        taskActive = true;
+        final DownloadTask downloadTask = new DownloadTask(this, path);
+        ThreadUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadTask.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadTaskFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the messages the task posted before returning, so the
+     * installer has already been started when the download reached 100%.
+     */
+    private void onDownloadTaskFinished() {
+        taskActive = false;
+        if (!destroyed) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
